In the account activity list, an activity row with an incomplete or malformed item can show another item's data. If the post date can't be parsed, the row is abandoned and a recycled view keeps whatever it displayed before. The same happens part-way through for unreadable stay dates, and for an item with no type or no points total. Members could read someone else's line as this one. Each row should show only its own item: an unreadable date, missing type, missing points or uncountable nights should be blank or hidden, with everything else still shown.

The activity row is bound inside one try block that catches ParseException. The very first thing in that block is the call to DateUtil.reformatDate for the post date, and the type, the points, the stay details, the background and the divider all come after it. The order is what makes this fragile: the field most likely to fail is handled first, and everything else depends on it succeeding.

When the parse fails, control goes straight to the catch, which logs "Unable to parse date" and does nothing more. The existing comment even says so: none of the fields below are set for this row. On a freshly inflated view that means layout defaults. On a recycled view it means the previous item's content stays on screen, which is worse, because it looks perfectly valid.

Stay rows have a second exposure. DateUtil.daysBetweenStrings runs in the middle of the same block, on the start and end dates, and probably throws the same exception for bad text. By then the post date, type and points are already the new item's, but the night count and whatever follows still belong to the old one. The row ends up a mixture of two items.

Two smaller gaps have the same effect without any exception. The type text is only set when getType() is non-null, and the points text only when getTotalEarning() is non-null. Neither condition has an else, so an item lacking either value inherits the text left in the view. A fix that dealt with dates alone would still let one item's points appear against another.

Take a view that last showed a stay worth 12345 points, displayed as 12,345 plus the label in a locale that groups with commas. It is reused for an item whose post date is "n/a", with a type and 500 points. Today reformatDate fails, the catch logs, and the row still reads 12,345 with the old type and date. With the new order the type and 500 are set, the date is blank, and the log line is still written.

For a second case, reuse the same view for an item with a good post date and no points total. Today the date and type are updated and 12,345 remains, because the points branch is skipped. Under the new code bindPoints sees the null and clears the text. A total of 500 still goes through the locale formatter as it does now, with the raw number as the fallback if formatting fails.

My first thought is to blank the whole row before binding it. That removes the stale text, but a bad post date would then yield an empty row, although the type, points and remaining details are perfectly usable. The item does have something to say, so I want the failure confined to the field that caused it. Clearing only the date up front and binding everything else regardless does that.

So the post date moves to the end of the try block, after the background and divider. By the time it can fail, nothing else is left to bind, and the existing catch and its message serve as they are. The date text is emptied before the block starts, so a failure leaves it blank. I could wrap just the date call in a small try of its own, but putting it last gives the same result and keeps the body in its present shape.

The night count can't move to the end so simply, because it belongs to the stay branch. I give it its own method, bindNights, which catches the ParseException itself, logs it and hides the night count view. Control then returns to the stay branch and the rest of the row is bound. Hiding is better than an empty visible view here, and better than showing zero nights, which would be a claim about the stay that the data doesn't support.

The stay-again link stays visible even when the nights can't be counted. It passes the item itself to the listener, and the fragment uses that to start a stay search. I expect the search to rest mainly on the property, not on the old dates, but that still has to be checked in the fragment. Hiding the link would take away an action that probably works.

I put the two DateUtil calls behind formatPostDate and formatNights, each declaring ParseException. That keeps the parsing apart from the view handling and means each catch surrounds a method that openly declares the failure. The count is still cast to int and used both to choose the plural and as the format argument, so 3 days gives the plural text and 1 the singular in English. bindPoints takes over the number formatting with its three existing catches unchanged.

There are limits I am leaving alone. A null start, end or post date goes into DateUtil just as it does now; whether that gives a ParseException or something else depends on that class, and I'd check it separately. A row with entirely good data ends up with the same texts and visibility as before. Only the order in which the views are set differs, and nobody sees that within a single bind.

Nothing changes for callers. The fragment still constructs the adapter through the same constructor, and the monthly balance adapter only uses the click listener interface, which I don't touch. The comment above the try block has to change, since it promises that nothing is bound after a failed parse, and the description at the top of the file should state the new guarantee.

A test should bind one holder twice, first with a complete stay and then with a defective item, because a fresh holder would hide the fault. The second items worth covering are a bad post date, a bad end date on a stay, a null type and a null points total. In each case the affected field must be blank or hidden, and the other fields must match the second item. The bad end date case should also confirm that the post date and the divider are right, since both are set after the nights.

@@ -5,7 +5,9 @@
  * link. Each item's class must match its type number, because binding casts it without a check.
  * Every tappable part forwards its tap to the listener with an ActivityDetailItemType, and only
  * stay rows send an item along. Dates are reformatted from the API pattern to a month, day and
- * year pattern with the shared format object.
+ * year pattern with the shared format object. An activity row with an unreadable date or a missing
+ * type or points total still shows the rest of its item, and never keeps text from the item that
+ * a recycled view showed before.
  */
 package com.pelridor.mrt.features.rewards_account.rewards_account.activity_details.view;
 
@@ -100,41 +102,20 @@
             final AccountActivityItemViewHolder accountActivityItemViewHolder = (AccountActivityItemViewHolder) accountActivityBaseItemViewHolder;
             final AccountActivityDetails accountActivityDetails = (AccountActivityDetails) mActivityAccountDetailsList.get(position);
             if (accountActivityDetails != null) {
-                String postDate = accountActivityDetails.getPostDate();
-                // If the post date can't be parsed, the catch at the end logs it and none of the
-                // fields below are set for this row.
+                // The post date is cleared here and bound last. If it can't be parsed, the catch at
+                // the end logs it, the date stays blank and every other field is already set.
+                accountActivityItemViewHolder.mMonthTitleTextView.setText(StringUtils.EMPTY);
                 try {
-                    String monthDay = DateUtil.reformatDate(postDate, mSimpleDateFormatObject, sourceDateFormat, targetDateFormat);
-                    accountActivityItemViewHolder.mMonthTitleTextView.setText(monthDay);
                     if (accountActivityDetails.getType() != null) {
                         accountActivityItemViewHolder.mActivityTypeTextView.setText(accountActivityDetails.getType().getDescription());
-                    }
-                    if (accountActivityDetails.getTotalEarning() != null) {
-                        // The raw number plus the points label is a fallback, replaced when locale
-                        // formatting succeeds. For example, 12345 becomes 12,345 in a locale that
-                        // groups thousands with commas.
-                        String earnings = accountActivityDetails.getTotalEarning() + " " + mContext.getResources().getString(R.string.your_account_your_points);
-                        try {
-                            earnings = NumberFormat.getInstance(Locale.getDefault()).format(accountActivityDetails.getTotalEarning())
-                                    + " " + mContext.getResources().getString(R.string.your_account_your_points);
-
-                        } catch (NumberFormatException ne) {
-                            Log2.info(TAG, "Number format exception while formatting points");
-                        } catch (Resources.NotFoundException ne) {
-                            Log2.info(TAG, "Not found exception while formatting points");
-                        } catch (IllegalArgumentException e) {
-                            Log2.info(TAG, "Illegal argument exception while formatting points");
-                        }
-                        accountActivityItemViewHolder.mPointsTextView.setText(earnings);
-                    }
-                    // Stay rows show a night count and a stay-again link. The day count is cast to
-                    // int and used both to choose the plural form and as its format argument, so 1
-                    // picks the singular form in English and 3 the plural.
+                    } else {
+                        accountActivityItemViewHolder.mActivityTypeTextView.setText(StringUtils.EMPTY);
+                    }
+                    bindPoints(accountActivityItemViewHolder, accountActivityDetails);
+                    // Stay rows show a stay-again link and, when the stay dates are readable, a
+                    // night count.
                     if (accountActivityDetails.getType() != null && StringUtils.equalsIgnoreCase(accountActivityDetails.getType().getCode(), "stay")) {
-                        long daysDiff = DateUtil.daysBetweenStrings(accountActivityDetails.getStartDate(), accountActivityDetails.getEndDate(), mSimpleDateFormatObject, sourceDateFormat);
-                        String nights = mContext.getResources().getQuantityString(R.plurals.review_reservation_nights_plural, (int) daysDiff, (int) daysDiff);
-                        accountActivityItemViewHolder.mNumberOfNightsTextView.setText(nights);
-                        accountActivityItemViewHolder.mNumberOfNightsTextView.setVisibility(View.VISIBLE);
+                        bindNights(accountActivityItemViewHolder, accountActivityDetails);
                         accountActivityItemViewHolder.mStayAgainTextView.setVisibility(View.VISIBLE);
                         // The clicked view carries its details in its tag, so the click handler
                         // reads the current item from the view. A null tag sends no callback.
@@ -201,6 +182,9 @@
                         accountActivityItemViewHolder.mCardView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ui_white_digital));
                         accountActivityItemViewHolder.mDividerView.setVisibility(View.VISIBLE);
                     }
+                    // Keep this last, so that an unreadable post date can't stop another field
+                    // from being bound.
+                    accountActivityItemViewHolder.mMonthTitleTextView.setText(formatPostDate(accountActivityDetails));
                 } catch (ParseException pe) {
                     Log2.info(TAG, "Unable to parse date " + pe.getMessage());
                 }
@@ -243,6 +227,45 @@
         }
     }
 
+    /**
+     * Shows the points total with its label, or clears the text when the item has no total.
+     */
+    private void bindPoints(AccountActivityItemViewHolder viewHolder, AccountActivityDetails accountActivityDetails) {
+        if (accountActivityDetails.getTotalEarning() == null) {
+            viewHolder.mPointsTextView.setText(StringUtils.EMPTY);
+            return;
+        }
+        // The raw number plus the points label is a fallback, replaced when locale formatting
+        // succeeds. For example, 12345 becomes 12,345 in a locale that groups thousands with
+        // commas.
+        String earnings = accountActivityDetails.getTotalEarning() + " " + mContext.getResources().getString(R.string.your_account_your_points);
+        try {
+            earnings = NumberFormat.getInstance(Locale.getDefault()).format(accountActivityDetails.getTotalEarning())
+                    + " " + mContext.getResources().getString(R.string.your_account_your_points);
+        } catch (NumberFormatException ne) {
+            Log2.info(TAG, "Number format exception while formatting points");
+        } catch (Resources.NotFoundException ne) {
+            Log2.info(TAG, "Not found exception while formatting points");
+        } catch (IllegalArgumentException e) {
+            Log2.info(TAG, "Illegal argument exception while formatting points");
+        }
+        viewHolder.mPointsTextView.setText(earnings);
+    }
+
+    /**
+     * Shows the night count of a stay, or hides it when the stay dates can't be parsed. The failure
+     * is handled here so that the rest of the row is still bound.
+     */
+    private void bindNights(AccountActivityItemViewHolder viewHolder, AccountActivityDetails accountActivityDetails) {
+        try {
+            viewHolder.mNumberOfNightsTextView.setText(formatNights(accountActivityDetails));
+            viewHolder.mNumberOfNightsTextView.setVisibility(View.VISIBLE);
+        } catch (ParseException pe) {
+            Log2.info(TAG, "Unable to parse stay dates " + pe.getMessage());
+            viewHolder.mNumberOfNightsTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -253,6 +276,19 @@
     public int getItemViewType(int position) {
         // Must return 2, 3 or 4 to match the layouts in onCreateViewHolder.
         return mActivityAccountDetailsList.get(position).getAccountActivityItemType();
+    }
+
+    private String formatPostDate(AccountActivityDetails accountActivityDetails) throws ParseException {
+        return DateUtil.reformatDate(accountActivityDetails.getPostDate(), mSimpleDateFormatObject, sourceDateFormat, targetDateFormat);
+    }
+
+    /**
+     * The day count is cast to int and used both to choose the plural form and as its format
+     * argument, so 1 picks the singular form in English and 3 the plural.
+     */
+    private String formatNights(AccountActivityDetails accountActivityDetails) throws ParseException {
+        long daysDiff = DateUtil.daysBetweenStrings(accountActivityDetails.getStartDate(), accountActivityDetails.getEndDate(), mSimpleDateFormatObject, sourceDateFormat);
+        return mContext.getResources().getQuantityString(R.plurals.review_reservation_nights_plural, (int) daysDiff, (int) daysDiff);
     }
 
     /**
